The chat countdown in the top bar is unreliable. On a first visit the timer started after the chat check probably never writes to the bar, so the bar stays blank. On a later visit a second timer is started while the first keeps running. If the server's end time has already passed, a timer with a negative duration is started behind the start popup, and the finish-service view probably never appears. When the service is ended through an "end" notice, the timer keeps going and later replaces the finish view again.

The countdown should show from the first tick. Only one timer should run at a time. An expired chat should go straight to the finish view, and the countdown should stop once the chat has ended.

In the success branch of the chat check, the code shows the start popup and then sets `endTime` to `bean.getTime() * 1000L - TimeUtils.getNowMills()`. It creates a plain `VerificationCountDownTimer` with that value, calls `timerStart(true)`, and then calls `initCountDownTimer()`. The plain timer is constructed directly and none of its callbacks are overridden here. It has no reference to `barMenuRight2`, so its ticks probably never reach the bar and never update `remainingTime`. The only timer that writes minutes and seconds into the bar is the anonymous subclass built in `setCountDownTimer`. That subclass is built only when `initCountDownTimer` finds `FLAG_FIRST_IN` false and `curMillis + endTime` still ahead of the clock.

This causes several problems. On a first entry the bar probably stays empty for the whole chat. On a re-entry, `setCountDownTimer` overwrites the `verificationCountDownTimer` field without cancelling the timer already started in `onCreate`. That first timer keeps running, and `onDestroy` can only cancel the one the field still points to. The re-entry duration, `curMillis + endTime - now`, also mixes a value kept in the timer's static state with an `endTime` just computed from the server's absolute time. The server already gives an absolute end moment, so this extra arithmetic is probably not needed to recover the time left, and it can only distort it.

A past end time is a separate gap. The comment already admits that such a time gives a negative duration. Take a server time 60 s in the past: `endTime` is -60000. The start popup is shown, a timer is created with -60000 ms and started, and it finishes at once in the base class. Nothing shows the finish-service view. On a first entry, `initCountDownTimer` does nothing either. The user sees an invitation to start a chat that is already over.

The static `remainingTime` is a smaller issue of the same kind. It is shared by every instance and never reset, so a new chat starts with the minutes left over from an earlier one until the first tick of the ticking timer arrives, if it ever does. `onViewClicked` hands that value to the countdown popup.

Finally, `showPopupWindow("end")` shows the finish-service view and leaves the timer running. When the time runs out later, the subclass's `onFinish` dismisses whatever is open and shows the finish-service view a second time. If the user is in the middle of that view, it is interrupted.

I want one path that owns the countdown. The chat check will store the absolute deadline in milliseconds in a new instance field. A single start routine cancels any running timer, computes the time left against the clock, and either goes straight to a time-over routine or builds the ticking subclass and starts it. A stop routine cancels the current timer and clears the field, and `onDestroy` and the "end" case both use it. Tick formatting moves into a small helper. That way the time-over routine can write zero into the bar through the same code as the ticks, and `onFinish` simply delegates to it.

I considered keeping `initCountDownTimer` and only making the `onCreate` timer the ticking subclass. That would still leave the orphaned first timer and the `curMillis` arithmetic. It would also keep the correctness of the time left dependent on static state held outside this class. An absolute deadline from the server makes that state unnecessary for computing the time left, so I drop the re-entry branch. I still call `timerStart(true)` on the one timer that runs, as the first-entry path does today. That call probably records `FLAG_FIRST_IN` and `curMillis` in the timer's static state, and other code may read them, so that bookkeeping keeps happening.

For an expired deadline I skip the start popup entirely and do not start any timer. The time-over routine sets `remainingTime` to 0, writes zero minutes and zero seconds through `chat_count_down`, dismisses an open popup and shows the finish-service view. This is the same sequence `onFinish` already performs, plus the bar update. In the success branch I check `endTime > 0` before showing the start view. The start routine then recomputes the time left from the deadline itself. If a millisecond boundary is crossed in between, the start view appears and is at once replaced by the finish view, which is acceptable.

`remainingTime` becomes an instance field that starts at 0. The ticking subclass is an anonymous inner class, so it can still write to it. `onViewClicked` keeps reading it unchanged. Because `CountDownTimer` delivers its first tick right after starting, the value is filled almost immediately once a chat is running. Before a chat check succeeds, the popup shows 0 instead of a stale number.

For the "end" notice, `showPopupWindow` may run off the main thread, so the stop and the popup change go together into one `runOnUiThread` block. They are posted after the dismiss that the method already posts, so the order stays as it is today. The "apply", "refuse" and default branches do not change. After "end" the bar keeps the last value it showed, and the time-over routine no longer fires, so the finish view stays put.

Some things are deliberately left untouched. `endTime` is still assigned as before and its comment stays true. The request plumbing, the back-key handling and the portrait click are unrelated. `onDestroy` still cancels the tagged requests before the timer, and now also clears the field through the stop routine. `barMenuRight2` is bound by ButterKnife before any timer can exist, so the helper writes to it directly, as `onTick` does now.

Here are two examples. With a server time 300 s ahead, the old first entry shows the start view, starts a silent 300000 ms timer, and probably leaves the bar blank. The new code shows the start view and starts one ticking timer for about 300000 ms. The first tick gives roughly 299 s, so the bar reads 4 and 59, `remainingTime` is 4, and at the end the bar reads 0 and 0 under the finish view. With a server time 60 s in the past, the old code shows the start view behind a timer that ends silently. The new code shows no start view, writes 0 and 0, and shows the finish-service view.

A test should pin down several things. It should check that a successful check with a future time leaves exactly one running timer and that the bar text changes on the first tick. It should check that a second start cancels the previous timer, and that a past time shows the finish-service view without the start view. It should check that after `showPopupWindow("end")` the time-over routine is never reached when the original deadline passes. It should also check that `onViewClicked` passes 0 on a fresh instance even if another instance has been counting down.

@@ -72,16 +72,22 @@
     TextView barMenuRight2;
     private VerificationCountDownTimer verificationCountDownTimer;
     /**
-     * Whole minutes left at the latest tick. It is static, so every instance shares it.
-     * onViewClicked hands it to the countdown popup.
-     */
-    private static long remainingTime;
+     * Whole minutes left at the latest tick. Each instance keeps its own value, starting at 0, so
+     * a new chat never shows the minutes of an earlier one. onViewClicked hands it to the
+     * countdown popup.
+     */
+    private long remainingTime;
     private NewsPopupWindow mNewsPopupWindow;
     private Gson mGson = new Gson();
     /**
      * Milliseconds from now until the server's time, set once the chat check succeeds.
      */
     private long endTime;
+    /**
+     * Wall-clock moment, in milliseconds, at which the chat time runs out. It is taken from the
+     * server's time once the chat check succeeds, and 0 means no countdown has been set up.
+     */
+    private long chatDeadline;
     /**
      * Tag put on every request sent from here, so that onDestroy can cancel all of them with one
      * call.
@@ -120,17 +126,18 @@
                         // the popup and timer; otherwise the screen stays plain.
                         RongChatBean bean = mGson.fromJson(jsonObject.get("data"), RongChatBean.class);
                         if (bean.isCheck()) {
-                            mNewsPopupWindow.showPopupWindow(mNewsPopupWindow.setStartView());
-                            // getTime() is multiplied by 1000, so it is read as seconds. For
-                            // example, a value 300 s ahead of the clock gives an endTime of 300000
-                            // ms, and a time already past gives a negative duration.
-                            endTime = bean.getTime() * 1000L - TimeUtils.getNowMills();
-                            verificationCountDownTimer = new VerificationCountDownTimer(endTime, 1000);
-                            verificationCountDownTimer.timerStart(true);
-                            // Runs after timerStart(true) so that, when the static timer state
-                            // marks a re-entry, it can replace that timer with one for the time
-                            // that is left.
-                            initCountDownTimer();
+                            // getTime() is multiplied by 1000, so it is read as seconds and kept
+                            // as the absolute moment the chat time runs out.
+                            chatDeadline = bean.getTime() * 1000L;
+                            // For example, a value 300 s ahead of the clock gives an endTime of
+                            // 300000 ms, and a time already past gives zero or less.
+                            endTime = chatDeadline - TimeUtils.getNowMills();
+                            // An expired chat gets no start view; startCountDown goes straight to
+                            // the finish-service view instead.
+                            if (endTime > 0) {
+                                mNewsPopupWindow.showPopupWindow(mNewsPopupWindow.setStartView());
+                            }
+                            startCountDown();
                         }
                     }
 
@@ -209,9 +216,7 @@
         // Drops every request still tagged with cancelObject, so no reply handler runs against a
         // destroyed activity.
         CallServer.getInstance().cancelBySign(cancelObject);
-        if (verificationCountDownTimer != null) {
-            verificationCountDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -265,7 +270,12 @@
                 Toast.makeText(ActivityUtils.getTopActivity(), StringUtils.getString(R.string.not_agree_finish_service_tip), Toast.LENGTH_LONG).show();
                 break;
             case "end":
-                runOnUiThread(() -> mNewsPopupWindow.showPopupWindow(mNewsPopupWindow.setFinishServiceView()));
+                // The service is over, so the countdown stops and cannot replace this view again
+                // when the original time runs out.
+                runOnUiThread(() -> {
+                    stopCountDown();
+                    mNewsPopupWindow.showPopupWindow(mNewsPopupWindow.setFinishServiceView());
+                });
                 break;
             default:
         }
@@ -498,14 +508,53 @@
         }
     }
 
-    private void initCountDownTimer() {
-        // Only when FLAG_FIRST_IN is false and curMillis + endTime is still after now does this
-        // build a timer for curMillis + endTime − now and start it with false. Otherwise the timer
-        // from onCreate keeps running.
-        if (!VerificationCountDownTimer.FLAG_FIRST_IN && VerificationCountDownTimer.curMillis + endTime > System.currentTimeMillis()) {//重新
-            setCountDownTimer(VerificationCountDownTimer.curMillis + endTime - System.currentTimeMillis());
-            verificationCountDownTimer.timerStart(false);
-        }
+    /**
+     * Starts the bar countdown for the time left until chatDeadline. Any running timer is
+     * cancelled first, so only one timer ever writes into the bar. A deadline that has already
+     * passed starts no timer and goes straight to the finish-service view.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        long left = chatDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            onChatTimeOver();
+            return;
+        }
+        setCountDownTimer(left);
+        verificationCountDownTimer.timerStart(true);
+    }
+
+    /**
+     * Cancels the running timer, if any, so no further tick or finish reaches this screen.
+     */
+    private void stopCountDown() {
+        if (verificationCountDownTimer != null) {
+            verificationCountDownTimer.cancel();
+            verificationCountDownTimer = null;
+        }
+    }
+
+    /**
+     * The time left is split into minutes and remaining seconds. For example, 125000 ms gives
+     * 125 s, remainingTime 2, and 2 and 5 passed to chat_count_down.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        remainingTime = seconds / 60;
+        barMenuRight2.setText(getString(R.string.chat_count_down, remainingTime, seconds % 60));
+    }
+
+    /**
+     * When time runs out, the bar reads zero and whatever popup is open is replaced by the
+     * finish-service view.
+     */
+    private void onChatTimeOver() {
+        verificationCountDownTimer = null;
+        showRemaining(0);
+        if (mNewsPopupWindow.isShowing()) {
+            mNewsPopupWindow.dismiss();
+        }
+        mNewsPopupWindow.showPopupWindow(mNewsPopupWindow.setFinishServiceView());
     }
 
 
@@ -514,21 +563,12 @@
         verificationCountDownTimer = new VerificationCountDownTimer(endTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The time left is split into minutes and remaining seconds. For example, 125000
-                // ms gives 125 s, remainingTime 2, and 2 and 5 passed to chat_count_down.
-                millisUntilFinished = millisUntilFinished / 1000;
-                remainingTime = millisUntilFinished / 60;
-                barMenuRight2.setText(getString(R.string.chat_count_down, remainingTime, millisUntilFinished % 60));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When time runs out, whatever popup is open is replaced by the finish-service
-                // view.
-                if (mNewsPopupWindow.isShowing()) {
-                    mNewsPopupWindow.dismiss();
-                }
-                mNewsPopupWindow.showPopupWindow(mNewsPopupWindow.setFinishServiceView());
+                onChatTimeOver();
             }
         };
     }
